Calling setSchoolList on SchoolViewForZoneEdit while it already shows rows throws every row away and builds new ones, even if the schools have not changed. A row the user is pressing then vanishes under the finger and the tap never arrives, and keyboard or accessibility focus inside the list is lost. A row whose school is still in the new list should stay in place through a refresh and show the current data, though a changed order may still rebuild some rows. Rows must still match the list exactly, in order, and a null or empty list must still leave the view blank.

setSchoolList begins with removeAllViews and then inflates one row for every SchoolModel it is given. That is harmless the first time, when there is nothing to lose. On any later call it detaches every row view, whatever the new list holds. Android cancels the touch on a child that leaves its parent, so a finger resting on a row at that moment produces no click and stateListener is never told. A focused row loses its focus for the same reason. The content can be identical before and after, and the user still loses the tap.

The cause is that the method treats a new list as a new screen. The information needed to do better is already there: each row root carries its school as its tag. So before inflating I can ask whether a row for this school already exists, and leave it attached if so. That lookup is the heart of the fix; the rest is keeping the child order equal to the list order while some children stay.

The tempting shortcut is to reuse rows purely by position, rebinding child 0 to the first school, child 1 to the second, and so on. I reject that because of the click path. onClick reads the tag at the moment the click fires, so a press that starts on one school and ends after a rebind would report a different one. Losing a tap is bad, but delivering the wrong school is worse. Skipping the call when the new list equals the old one is also too narrow: adding one school would still tear down all the others.

Instead I walk the list with a position counter. Everything before position is settled, and everything from position on is left over from the previous list. For each school, findRow searches from position for a row whose tag equals it. If there is one, the leftovers in front of it are removed, which brings it to position, and it stays attached. If there is none, a row is inflated and added at position, ahead of the leftovers. After the loop, anything from position to the end is removed. With a null or empty list position stays 0, so that last step clears the whole view, as removeAllViews does today.

Take rows for A, B and C, and the same three schools passed again. At present all three views are removed and three new ones are inflated. With the new lines findRow returns 0, 1 and 2, nothing is removed, and all three views stay attached. Now pass A and C. At present that again means three removals and two inflations. With the new lines A is found at 0, C is found at 2, the single row between them goes, and C ends up at index 1. The final removal runs from 2 to 2 and does nothing. A press held on A or C survives.

A kept row still has to be rebound. Two models can be equal while a displayed value differs, and a model may have been altered in place, so setItemSchool and setTag run for kept and new rows alike. The click handler is then given the instance from the latest list, which is what it gets now. The binding of a kept row comes from DataBindingUtil.getBinding, which the data binding library keeps apart from the plain tag this view uses. The click listener is set only when a row is created, since a kept one already has it.

Matching relies on SchoolModel.equals. Whether that class overrides it still has to be checked. If it does not, only the same instances match, and a list of freshly parsed models rebuilds the rows exactly as happens today, so the fallback is no worse. UserZoneEditActivity passes the list held by its user info model, so the same instances probably come back there. Duplicates are safe, because the search starts at position and a settled row cannot be claimed twice. A null entry never matches and always gets a new row, which also keeps an untagged child from being mistaken for one.

Reordering is the limit of this approach. Going from A, B, C to C, A, B finds C at index 2, removes A and B, and inflates them again behind it. The result is correct, but a press on A is lost, as it is now. Moving a child would mean detaching it anyway, so I accept that rather than add a more elaborate matching scheme.

Tests should hold on to the child views and compare them by identity: the same list twice keeps all three, dropping B keeps A and C, and a school inserted at the front leaves the others attached one place lower. They should also check that the tags follow list order after a reorder and with duplicates, that null and empty lists leave no children, and that clicking a kept row delivers the newest model. The method signature and the listener stay as they are, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of schools, one data-bound row per SchoolModel, and reports which row was
- * tapped. setSchoolList clears and re-inflates all rows and tags each row root with its model. The
- * view itself is the click handler for every row and passes the tagged model on to stateListener.
+ * tapped. setSchoolList keeps the rows whose school is still listed, inflates the missing ones and
+ * tags each row root with its model. The view itself is the click handler for every row and passes
+ * the tagged model on to stateListener.
  */
 package com.dravano.schoolsns.module_setting.view;
 
@@ -46,25 +47,39 @@
         this.setOrientation(VERTICAL);
     }
 
+    /**
+     * Shows one row per school, in list order. A row that can keep its school stays attached, so a
+     * press or focus on it survives the call. A null or empty list leaves the view blank.
+     */
     public void setSchoolList(List<SchoolModel> schoolList){
 
-        // Cleared on every call, so a null or empty list leaves the view blank.
-        removeAllViews();
+        // Rows before this index are settled; rows from it on are left over from the last list.
+        int position = 0;
         if(ObjectUtil.notEmpty(schoolList)){
 
             LayoutInflater inflater = LayoutInflater.from(getContext());
             for(SchoolModel itemSchool : schoolList){
 
-                // attachToRoot is false: the row gets layout params from this parent but joins it
-                // only through addView below.
-                SettingZoneEditSchoolItemViewBinding binding = DataBindingUtil.inflate(inflater , R.layout.setting_zone_edit_school_item_view , this , false);
+                SettingZoneEditSchoolItemViewBinding binding;
+                int keptIndex = findRow(itemSchool, position);
+                if(keptIndex >= 0){
+                    // Dropping the leftovers in front moves the kept row up without detaching it.
+                    removeRows(position, keptIndex);
+                    binding = DataBindingUtil.getBinding(getChildAt(position));
+                }else{
+                    // attachToRoot is false: the row gets layout params from this parent but joins
+                    // it only through addView below.
+                    binding = DataBindingUtil.inflate(inflater , R.layout.setting_zone_edit_school_item_view , this , false);
+                    binding.getRoot().setOnClickListener(this);
+                    addView(binding.getRoot(), position);
+                }
+                // Kept rows are bound again too: an equal model may carry newer values.
                 binding.setItemSchool(itemSchool);
-                View itemView = binding.getRoot();
-                itemView.setTag(itemSchool);
-                itemView.setOnClickListener(this);
-                addView(itemView);
+                binding.getRoot().setTag(itemSchool);
+                position++;
             }
         }
+        removeRows(position, getChildCount());
     }
 
     @Override
@@ -79,6 +94,32 @@
     }
 
 
+    /**
+     * Returns the index of the first row at or after start that is tagged with an equal school, or
+     * -1. A null school never matches, so it always gets a new row.
+     */
+    private int findRow(SchoolModel itemSchool, int start){
+
+        if(itemSchool != null){
+            for(int i = start; i < getChildCount(); i++){
+                if(itemSchool.equals(getChildAt(i).getTag())){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the rows from start up to, but not including, end.
+     */
+    private void removeRows(int start, int end){
+
+        if(end > start){
+            removeViews(start, end - start);
+        }
+    }
+
     public interface OnItemClickListener{
 
         void onItemClick(SchoolModel clickSchool);
